On the shop detail screen, tapping plus, minus or choose-spec does nothing at all when the shop is closed or its detail has not loaded, and the screen is never told. Make every such tap end in something the screen can act on. A tap made while the first detail is still loading should wait, then take effect if the shop proves open; repeating the same tap meanwhile counts once. Otherwise the screen should receive a one-time signal that tells a closed shop from a missing detail. Clearing the cart must discard waiting taps.

The three handlers onPlusGoods, onLessGoods and onCheckedGoodsSpec all open with the same line: if shopInfo.value?.inBusiness is not true, return. That single test folds two quite different situations together. Either the shop info is here and says the shop is not open, or there is no shop info yet and nobody knows. In both cases the handler simply ends. No LiveData moves, so the screen has nothing to explain to the user, and the button looks broken.

The second situation can probably arise in practice because of how doFetch is arranged. It issues the detail request and then calls getShopCartGoods straight away, without waiting for the detail. If the cart reply comes back first, the cart's contents are probably on screen while shopInfo.value is still null. A tap on plus or minus there is dropped, even though the shop may turn out to be open a moment later. If the detail request fails, the same taps stay dead until another fetch succeeds.

So I want to separate the reasons. With shop info present and inBusiness true, the action runs at once, exactly as it does now. With shop info present and anything else, the shop counts as closed, which matches the existing choice in doFetch of passing false to updateInBusinessState when the flag is missing. With no shop info, the answer depends on whether a detail request is still running: if it is, the tap can wait for the reply; if it is not, waiting is pointless and the screen should hear about it.

The screen gets a new read-only LiveData, cartBlockedEvent, carrying a CartBlockReason of SHOP_CLOSED or DETAIL_UNAVAILABLE. I wrap it in Event through liveEvent, like chooseSpecEvent, because a refusal is a one-shot message and must not appear again when an observer re-subscribes. I send a reason rather than a text, since the wording belongs to the screen. Posting to _loadResult instead would be shorter, but that channel reports how the load went, and an error there because of a tap would probably be taken as a failed page.

To hold taps I keep a small map from a key to the action to run. The alternative is a sealed type with one class for each kind of tap and a branch to execute it later. The three handlers already know exactly what they want to do, so a lambda handed to one helper, whenInBusiness, says the same with less machinery. It also leaves one place where the open check lives, instead of three copies that can drift apart.

The key matters more than it first seems. While a tap waits, the cart on screen does not move, so an impatient user is likely to press the same button several times. Replaying five presses as five additions would be a nasty surprise, and five removals would be worse. The key is therefore the kind of tap plus goodsId and skuId, so repeats collapse into one. Plus and minus on the same item keep separate keys, so a plus followed by a minus runs both, in that order, and should come out even. For choosing a spec the key is just the kind, so only the latest item is kept and at most one chooser request follows.

Take onPlusGoods with goodsId "g1" and skuId "s1", pressed three times before the first detail reply, where the reply then has inBusiness true. Today shopInfo.value is null each time, null is not true, all three calls return, and nothing is ever added. With the new lines, the first press stores an action under the key plus, g1, s1, and the next two overwrite it. When the reply is handled, addGoodsToCart("g1", "s1") runs once and cartBlockedEvent stays silent.

Now take the same press in a shop whose loaded info has inBusiness false. Today the handler returns and the user sees nothing. Afterwards cartBlockedEvent receives SHOP_CLOSED immediately and the cart is still not touched. If a refresh happens to be running at that moment, the answer is the same, because the last loaded info already gives one. I hold taps only when there is no info whatsoever, so a refresh never delays or changes the meaning of a tap on a screen that is already loaded.

Settling happens at the end of both reply paths. In the success lambda it comes after the if and else, so it covers a good reply as well as one with success false. In the failure lambda it follows the error post. In each case _loadResult has its value first, so the page leaves its loading state before any held action or refusal arrives. The settling step marks loading as finished, takes the held taps out of the map, clears it, and evaluates the reason once. Clearing before running means nothing an action triggers can cause it to run twice.

Evaluating the reason once also keeps the refusal to a single signal. If taps on three different goods are waiting and the request fails, shopInfo.value is still null, the reason is DETAIL_UNAVAILABLE, and the screen gets one event rather than three. If the reply succeeds but carries no data, _shopInfo is set to null, and the same path reports the detail as unavailable, which is the honest description. If it arrives with the shop closed, the event is SHOP_CLOSED.

onClearCart needs care once taps can wait. It is deliberately not gated on inBusiness, and that stays. But a plus pressed before the clear would otherwise be replayed after it and put an item back into a cart the user has just emptied. So clearing discards everything held before calling clearShopCart. A held spec choice goes too; after emptying the cart, having a chooser pop up from an earlier tap would be odd.

Loading is tracked with a plain flag set before the request is issued. Two overlapping fetches would see the first reply settle things while the second is still out, and a tap after a failed first reply would then be reported instead of held. The user is still told something, so I do not think a counter earns its place. The callbacks assign LiveData through value, which requires the main thread, and the handlers are presumably called from views, so the flag and the map need no locking.

Existing callers are not disturbed. The activity's own call to getShopCartGoods and the layout's calls to isUseDelivery keep their signatures and behaviour, and the constructor used by the factory is the same. What a caller can notice is a tap during the first load taking effect slightly later, and the new signal. The screen still has to observe cartBlockedEvent to show a message; until it does, refusals look as they do today. The comment at the top of the class says these taps only take effect while the shop is open, so it has to mention waiting and refusal as well.

Tests should pin the split down with a controllable service reply. A plus before the reply adds nothing until an open reply arrives, then adds exactly once however often it was pressed. A plus and a minus on one item both run in order. A closed reply, a failed reply and a transport failure each give one event with the right reason and no cart call. A clear while a plus waits leaves nothing to replay. Finally, a tap in an open shop acts immediately, including during a refresh, and a tap after a failed load is reported at once.

@@ -3,8 +3,10 @@
  * and blocks through read-only LiveData. It also pushes the delivery fee and open state into the
  * inherited shopCart, then loads the shop's cart contents. Callbacks from ShopGoodsListView arrive
  * here. Adding, removing and choosing a spec only take effect while the last loaded shop info has
- * inBusiness set to true. One-shot signals for blocks, spec choice and scrolling are wrapped in
- * Event so that each emission is handled once.
+ * inBusiness set to true. Such a tap made while the first detail is still loading is held until
+ * the reply arrives; a tap that cannot take effect is reported through cartBlockedEvent. One-shot
+ * signals for blocks, spec choice, refused taps and scrolling are wrapped in Event so that each
+ * emission is handled once.
  */
 package com.rentatra.individual.ui.shop.viewmodel
 
@@ -44,6 +46,33 @@
         BuyCartListResultMapper()
     }
 
+    /**
+     * Why a tap on plus, minus or choose-spec was refused.
+     */
+    enum class CartBlockReason {
+        /**
+         * Shop info is loaded, but it does not say that the shop is open.
+         */
+        SHOP_CLOSED,
+
+        /**
+         * There is no shop info, and no running detail request that could still bring it.
+         */
+        DETAIL_UNAVAILABLE
+    }
+
+    /**
+     * Taps waiting for the first detail reply, in the order they were first made. The key names
+     * the kind of tap and its goods. The screen does not move while a tap waits, so pressing the
+     * same button again replaces the held tap instead of adding another one.
+     */
+    private val heldTaps: MutableMap<List<String>, () -> Unit> = linkedMapOf()
+
+    /**
+     * True from the moment a detail request is issued until a reply or a failure comes back.
+     */
+    private var isDetailLoading: Boolean = false
+
     val shopInfo: LiveData<ShopDetailInfoVO>
         get() {
             return _shopInfo
@@ -70,6 +99,15 @@
     val chooseSpecEvent: LiveData<Event<ShopGoodsItemVO>>
         get() {
             return _chooseSpecEvent
+        }
+
+    /**
+     * Tells the screen that a tap on plus, minus or choose-spec was refused, and why. Several held
+     * taps refused by the same reply give a single event.
+     */
+    val cartBlockedEvent: LiveData<Event<CartBlockReason>>
+        get() {
+            return _cartBlockedEvent
         }
 
     val shopGoodsListScrollEvent: LiveData<Event<ShopGoodsItemVO>>
@@ -87,15 +125,18 @@
         MutableLiveData()
     private val _blockList: MutableLiveData<Event<List<BlockVO<Any, Any>>>> = MutableLiveData()
     private val _chooseSpecEvent: MutableLiveData<Event<ShopGoodsItemVO>> = MutableLiveData()
+    private val _cartBlockedEvent: MutableLiveData<Event<CartBlockReason>> = MutableLiveData()
     private val _shopGoodsListScrollEvent: MutableLiveData<Event<ShopGoodsItemVO>> =
         MutableLiveData()
 
     /**
      * The base fetch runs first. The cart request is started right after the detail request is
-     * issued, whether or not the detail succeeds.
+     * issued, whether or not the detail succeeds. The cart can therefore be on screen before the
+     * shop info is, and taps made in that gap are held until the detail request ends.
      */
     override fun doFetch(refresh: Boolean) {
         super.doFetch(refresh)
+        isDetailLoading = true
         // A null shopId is sent as an empty string.
         service.businessDetail(BusinessDetailReq(shopId ?: ""))
             .withSingle(resultMapper)
@@ -118,8 +159,10 @@
                 } else {
                     _loadResult.value = ResourceEvent.error(it.message)
                 }
+                settleHeldTaps()
             }, { msg, status ->
                 _loadResult.value = ResourceEvent.error(msg, status)
+                settleHeldTaps()
             })
         getShopCartGoods()
     }
@@ -154,26 +197,72 @@
     }
 
     override fun onPlusGoods(shopId: String, goodsId: String, skuId: String) {
-        // The check fails both when the shop is closed and before any detail has loaded, because
-        // shopInfo.value is then null. In either case the tap is ignored.
-        if (shopInfo.value?.inBusiness != true) return
-        addGoodsToCart(goodsId, skuId)
+        whenInBusiness(listOf("plus", goodsId, skuId)) {
+            addGoodsToCart(goodsId, skuId)
+        }
     }
 
     override fun onLessGoods(shopId: String, goodsId: String, skuId: String) {
-        if (shopInfo.value?.inBusiness != true) return
-        delGoodsFormCart(goodsId, skuId)
+        whenInBusiness(listOf("less", goodsId, skuId)) {
+            delGoodsFormCart(goodsId, skuId)
+        }
     }
 
     override fun onCheckedGoodsSpec(item: ShopGoodsItemVO) {
-        if (shopInfo.value?.inBusiness != true) return
-        _chooseSpecEvent.value = liveEvent(item)
+        // The key leaves the item out, so only the latest spec choice is held.
+        whenInBusiness(listOf("spec")) {
+            _chooseSpecEvent.value = liveEvent(item)
+        }
+    }
+
+    /**
+     * Runs the action at once if the shop is open. Without shop info the action is held while a
+     * detail request is running. In every other case the refusal is reported.
+     */
+    private fun whenInBusiness(key: List<String>, action: () -> Unit) {
+        val reason = cartBlockReason()
+        if (reason == null) {
+            action()
+            return
+        }
+        if (reason == CartBlockReason.DETAIL_UNAVAILABLE && isDetailLoading) {
+            heldTaps[key] = action
+            return
+        }
+        _cartBlockedEvent.value = liveEvent(reason)
+    }
+
+    /**
+     * Returns null when taps may take effect. A missing inBusiness counts as closed.
+     */
+    private fun cartBlockReason(): CartBlockReason? {
+        val info = shopInfo.value ?: return CartBlockReason.DETAIL_UNAVAILABLE
+        return if (info.inBusiness == true) null else CartBlockReason.SHOP_CLOSED
+    }
+
+    /**
+     * Called once a detail request has ended, well or badly. Held taps either all run or are all
+     * refused with one event.
+     */
+    private fun settleHeldTaps() {
+        isDetailLoading = false
+        if (heldTaps.isEmpty()) return
+        val actions = heldTaps.values.toList()
+        heldTaps.clear()
+        val reason = cartBlockReason()
+        if (reason == null) {
+            actions.forEach { action -> action() }
+        } else {
+            _cartBlockedEvent.value = liveEvent(reason)
+        }
     }
 
     /**
      * Clearing is not gated on inBusiness, so the cart can be emptied while the shop is closed.
      */
     override fun onClearCart() {
+        // A tap made before the clear must not put goods back afterwards.
+        heldTaps.clear()
         clearShopCart()
     }
 
